When an option has no order add item, the row still keeps room for its icon and price unit text. The bindings clear them to empty values but never hide them. Both should be hidden when that data is missing and shown again when it returns.

In executeBindings, orderAddItem is read from orderInfo only when orderInfo is present. If either object is missing, priceUnit and iconUrl stay null. The final pass still calls ImageUrlBinder.bindImageUrl on thumbImage with that null URL and sets optionTitleTextView's text to null. Neither view's visibility is ever touched, so the row ends up with an empty image and an empty text view that still take up space. The coupon part already handles the same situation well: couponGroupVisibility is worked out inside the 0x5 block and applied to priceGroup afterwards.

I want to follow that pattern. I'll declare an orderAddItemVisibility next to couponGroupVisibility, set it from orderAddItem != null inside the 0x5 block, and apply it to thumbImage and optionTitleTextView right after their data is bound. I'll decide by whether the object is present, not by testing priceUnit or iconUrl for emptiness. Those strings are optString results and can be "" for a present object that lacks the key, and I don't want to change how a present item is shown. I'm not adding new dirty flags either. The existing 0x5 mask already covers both new option data (0x1) and invalidateAll (0x4), and the visibility follows from the same data.

Edge cases: when optionData is null the block still runs, orderAddItem stays null, and both views become GONE. That fits the way priceGroup is hidden in that case. When a later updateSummary brings an orderAddItem, the next pass sets them back to VISIBLE, so nothing stays hidden for good. These two views probably sit inside the ConstraintLayout that also holds the order add item Group. If that Group lists them, its own visibility would win on layout, so the layout still has to be checked. The initial value 0 is only a placeholder, because the block always runs when updateSummary runs.

Example: with optionData {"orderInfo":{"orderAddItem":{"priceUnit":"x","iconUrl":"u"}}}, both views are VISIBLE with text "x" and the image from "u", the same as today apart from the explicit visibility. With optionData {"title":"t"}, today both views show empty but keep their space. Afterwards both are GONE. A test should check these two cases, and also the switch back to VISIBLE after a second updateSummary.

@@ -170,6 +170,9 @@
         }
         JSONObject optionData = this.optionData;
         int couponGroupVisibility = 0;
+        // Visibility of thumbImage and optionTitleTextView, which only have content when an
+        // orderAddItem is present.
+        int orderAddItemVisibility = 0;
         java.lang.String couponPriceText = null;
         java.lang.String title = null;
         java.lang.String imageUrl = null;
@@ -251,6 +254,10 @@
                     unitTextColor = ViewDataBinding.getColorFromResource(this.ratingTextView, hasCouponDiscount ? ColorResources.g06 : ColorResources.g02);
                     // read hasCouponDiscount ? VISIBLE : GONE
                     couponGroupVisibility = hasCouponDiscount ? android.view.View.VISIBLE : android.view.View.GONE;
+                    // read orderAddItem != null ? VISIBLE : GONE
+                    // A missing orderInfo or orderAddItem leaves priceUnit and iconUrl null, so the
+                    // views showing them are hidden instead of left empty.
+                    orderAddItemVisibility = orderAddItem != null ? android.view.View.VISIBLE : android.view.View.GONE;
         }
         if ((dirtyFlags & 0x5L) != 0) {
 
@@ -267,7 +274,9 @@
                 ImageUrlBinder.bindImageUrl(this.photoImage, imageUrl);
                 TextViewBindingAdapter.setText(this.dateTextView, title);
                 ImageUrlBinder.bindImageUrl(this.thumbImage, iconUrl);
+                this.thumbImage.setVisibility(orderAddItemVisibility);
                 TextViewBindingAdapter.setText(this.optionTitleTextView, priceUnit);
+                this.optionTitleTextView.setVisibility(orderAddItemVisibility);
         }
     }
     /**
